The rule that a preview needs previewUrl or previewRes is written out twice in WbPreviewArguments, once inline and once as a branching sequence around a 0/1 flag. The error text is repeated in both places. The constructor that takes the preview as an Object re-checks five parameters that the constructor it delegates to has already checked. The serializer table is built through throwaway locals and slot-by-slot assignments. Please simplify this so the preview rule and its message live in one place. Every constructor must keep its current results, exceptions and messages, and the serializer table must keep its content and order.

The class has three constructors, and each enforces the same invariant: at least one of previewUrl and previewRes must be non-null. The decoding constructor writes it as a single combined condition after storing the fields. The main constructor spells it out as an int flag hasPreviewUrl set to 1 or 0, an early return when the flag is non-zero, a second early return when previewRes is non-null, and finally the throw. Both throw sites build the same literal, "previewUrl or previewRes must be specified!", and call toString() on it. That call does nothing on a string literal. Because the rule and its message exist twice, a change to either one has to be made in both places.

The constructor that takes the preview as an Object has a different kind of duplication. It delegates through this(...) to the main constructor and picks the field with two inline ternaries spread across five lines. After the delegation returns, it calls checkNotNullParameter on lorroNo, difficulty, yogaFocus, preview and videoScreenData. The main constructor already checks lorroNo, difficulty, yogaFocus and videoScreenData before it stores anything. If any of those were null, the main constructor would have thrown first, so those four checks after the delegation can never fail.

The check on preview is unreachable in a less obvious way. If preview is null, neither instanceof test matches, so both previewUrl and previewRes are passed as null. The main constructor then throws IllegalStateException with the preview message before control returns. The NullPointerException that checkNotNullParameter(preview, "preview") would raise can therefore never happen. All five trailing checks are dead code, and removing them cannot change which exception a caller gets or in what order.

I want a single private static method, requirePreview, that takes both values and throws IllegalStateException when both are null. The message will sit in a private static final String constant. The decoding constructor and the main constructor will both call requirePreview at the points where they check the rule today, which is after all eight fields are assigned. The message text stays character for character the same, so anything that matches on it keeps working.

For the Object constructor I want two small static helpers, previewUrlOf and previewResOf, each returning the cast value or null. A Java constructor cannot run statements before this(...), but it can call static methods in the argument list. That keeps the delegation intact and makes the argument line readable.

I considered having the decoding constructor delegate to the main constructor too, which would remove the duplicated block of eight field assignments. I am not doing that. The main constructor runs checkNotNullParameter on four fields that the decoding constructor has never checked. If malformed input ever decoded a null difficulty or yogaFocus, the exception type would change from the missing-field path or the IllegalStateException to a NullPointerException. The decoding path would also get a different order of checks. That is a behaviour change, not a simplification.

The mask check in the decoding constructor compares against the magic number 255 in two places, once in the condition and once as the argument to throwMissingFieldException. Its comments talk about 0xFF. I will name it once as a constant equal to 0xff and use it in both places. The condition becomes (seenMask & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN, which is the same test as 255 != (seenMask & 0xff). The value passed to the exception helper stays 255, so the missing-field report is unchanged.

The static initializer first copies four enum value arrays into locals, then allocates an eight-slot array and fills it one index at a time. That includes explicit null writes into slots that are null already. An array initializer states the same eight entries in element order, including the three null slots at 0, 5 and 6. The slot positions then read straight off the list instead of being repeated as indices.

The enum serial names, the LinkedHashSetSerializer wrapper around the problem zone serializer, and the Point serializer in slot 7 all stay as they are. WbPreviewArgumentsSerializer probably reads childSerializers by index, at least at 2, 3 and 7. The order and the length of eight must not move, and I keep the comment that ties that length to the descriptor and the mask bits. Calling values() inside the initializer instead of before the allocation only changes when the enum classes are touched within the same static block. It has no other observable effect.

Here are two examples through the Object constructor. With preview "a.mp4", the current ternaries pass previewUrl "a.mp4" and previewRes null. The main constructor sees hasPreviewUrl as 1 and returns, and then the five trailing checks pass. Under the new code, previewUrlOf returns "a.mp4" and previewResOf returns null, and requirePreview sees a non-null URL and returns. The result is the same object.

With preview 3.5, a Double, both ternaries give null today. The main constructor passes its flag test and the previewRes test, then throws IllegalStateException("previewUrl or previewRes must be specified!"). Under the new code both helpers return null and requirePreview throws the same exception with the same text. With preview 7, previewResOf returns 7 and previewUrlOf returns null, and construction succeeds as before.

On the decoding path, a mask of 0xBF still fails the masked comparison and reaches throwMissingFieldException with 255 before any field is stored. A mask of 0xFF where both previews decoded as null still stores all fields and then throws from requirePreview, just as the inline condition does now.

Callers need no changes. The constructor signatures, the field names, the getters, childSerializers and Companion are all untouched. The call in the settings Kotlin file that passes null for previewUrl and a non-null value for previewRes still satisfies the rule. The JSON encode and decode sites still get the same serializer table. equals, hashCode and toString are not part of this.

A test should pin down the following. The Object constructor with a null preview and with a Double preview throws IllegalStateException carrying the exact message. A String preview lands in previewUrl and an Integer preview lands in previewRes. The main constructor accepts either preview alone and both together. Decoding an input that lacks previewRes fails as a missing field, not with the preview message. An encode-decode round trip over a set of several problem zones keeps their order.

@@ -40,27 +40,32 @@
 	 */
 	public static final KSerializer[] childSerializers;
 
+	/**
+	 * Shared by every constructor that enforces the preview rule.
+	 */
+	private static final String MISSING_PREVIEW_MESSAGE = "previewUrl or previewRes must be specified!";
+	/**
+	 * One bit per element; all eight set means every element was read.
+	 */
+	private static final int ALL_ELEMENTS_SEEN = 0xff;
+
 	static
 	{
 		Companion = new ConfigCompanion(null);
-		ProblemZone[] problemZoneArray = ProblemZone.values();
-		WorkoutDifficulty[] workoutDifficultyArray = WorkoutDifficulty.values();
-		YogaType[] yogaTypeArray = YogaType.values();
-		YogaFocus[] yogaFocusArray = YogaFocus.values();
-		// The length 8 must match the element count of WbPreviewArgumentsSerializer.descriptor and
-		// the eight mask bits checked in the decoding constructor.
-		KSerializer[] serializerArray = new KSerializer[8];
-		serializerArray[0] = null;
-		// The problem zone set is encoded through a LinkedHashSetSerializer, so a decoded set
-		// keeps the order in which its zones were read.
-		serializerArray[1] = (KSerializer) new LinkedHashSetSerializer((KSerializer) d_2.enumSerializer("com.bralerio.core.domain.models.ProblemZone", problemZoneArray));
-		serializerArray[2] = (KSerializer) d_2.enumSerializer("com.bralerio.domain.model.workout_builder.Difficulty", workoutDifficultyArray);
-		serializerArray[3] = (KSerializer) d_2.enumSerializer("com.bralerio.domain.model.workout_builder.YogaType", yogaTypeArray);
-		serializerArray[4] = (KSerializer) d_2.enumSerializer("com.bralerio.domain.model.workout_builder.YogaFocus", yogaFocusArray);
-		serializerArray[5] = null;
-		serializerArray[6] = null;
-		serializerArray[7] = (KSerializer) Point.Companion.serializer();
-		childSerializers = serializerArray;
+		// The eight entries must match the element count of WbPreviewArgumentsSerializer.descriptor
+		// and the eight mask bits checked in the decoding constructor.
+		childSerializers = new KSerializer[] {
+			null,
+			// The problem zone set is encoded through a LinkedHashSetSerializer, so a decoded set
+			// keeps the order in which its zones were read.
+			(KSerializer) new LinkedHashSetSerializer((KSerializer) d_2.enumSerializer("com.bralerio.core.domain.models.ProblemZone", ProblemZone.values())),
+			(KSerializer) d_2.enumSerializer("com.bralerio.domain.model.workout_builder.Difficulty", WorkoutDifficulty.values()),
+			(KSerializer) d_2.enumSerializer("com.bralerio.domain.model.workout_builder.YogaType", YogaType.values()),
+			(KSerializer) d_2.enumSerializer("com.bralerio.domain.model.workout_builder.YogaFocus", YogaFocus.values()),
+			null,
+			null,
+			(KSerializer) Point.Companion.serializer()
+		};
 	}
 
 	public final int workoutId;
@@ -95,6 +100,31 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when neither preview is given.
+	 */
+	private static void requirePreview(String previewUrl, Integer previewRes)
+	{
+		if (previewUrl == null && previewRes == null)
+		{
+			throw new IllegalStateException(MISSING_PREVIEW_MESSAGE);
+		}
+	}
+
+	private static String previewUrlOf(Object preview)
+	{
+		return preview instanceof String
+		        ? (String) preview
+		        : null;
+	}
+
+	private static Integer previewResOf(Object preview)
+	{
+		return preview instanceof Integer
+		        ? (Integer) preview
+		        : null;
+	}
+
+	/**
 	 * Used by the decoder. seenMask has bit i set for each element that was read, so a complete
 	 * input gives 0xFF. If previewRes is absent, for example, the mask is 0xBF and the
 	 * missing-field exception is raised before any field is stored.
@@ -102,9 +132,9 @@
 	public WbPreviewArguments(int seenMask, int workoutId, Set lorroNo, WorkoutDifficulty difficulty, YogaType yogaType, YogaFocus yogaFocus, String previewUrl, Integer previewRes, Point videoScreenData, SerializationConstructorMarker serializationConstructorMarker)
 	{
 		// all eight elements are required
-		if (255 != (seenMask & 0xff))
-		{
-			CoroutineLauncher.throwMissingFieldException(seenMask, 255, WbPreviewArgumentsSerializer.descriptor);
+		if ((seenMask & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN)
+		{
+			CoroutineLauncher.throwMissingFieldException(seenMask, ALL_ELEMENTS_SEEN, WbPreviewArgumentsSerializer.descriptor);
 			throw null;
 		}
 		this.workoutId = workoutId;
@@ -117,29 +147,18 @@
 		this.videoScreenData = videoScreenData;
 		// All eight elements can be present yet both previews be null, so the preview rule is
 		// checked again here after the fields are stored.
-		if (previewUrl == null && previewRes == null)
-		{
-			throw new IllegalStateException("previewUrl or previewRes must be specified!".toString());
-		}
+		requirePreview(previewUrl, previewRes);
 	}
 
 	/**
 	 * The preview argument picks the field by its runtime type. "a.mp4" becomes previewUrl with
 	 * previewRes null, and 7 becomes previewRes with previewUrl null. Any other type leaves both
-	 * null, so the delegated constructor throws IllegalStateException.
+	 * null, so the delegated constructor throws IllegalStateException. A null preview is treated
+	 * the same way. The other non-null parameters are checked by the delegated constructor.
 	 */
 	public WbPreviewArguments(int workoutId, Set<? extends ProblemZone> lorroNo, WorkoutDifficulty difficulty, YogaType yogaType, YogaFocus yogaFocus, Object preview, Point videoScreenData)
 	{
-		this(workoutId, lorroNo, difficulty, yogaType, yogaFocus, preview instanceof String
-		                                                               ? (String) preview
-		                                                               : null, preview instanceof Integer
-		                                                                       ? (Integer) preview
-		                                                                       : null, videoScreenData);
-		Intrinsics.checkNotNullParameter(lorroNo, "lorroNo");
-		Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-		Intrinsics.checkNotNullParameter(yogaFocus, "yogaFocus");
-		Intrinsics.checkNotNullParameter(preview, "preview");
-		Intrinsics.checkNotNullParameter(videoScreenData, "videoScreenData");
+		this(workoutId, lorroNo, difficulty, yogaType, yogaFocus, previewUrlOf(preview), previewResOf(preview), videoScreenData);
 	}
 
 	/**
@@ -161,20 +180,8 @@
 		this.previewUrl = previewUrl;
 		this.previewRes = previewRes;
 		this.videoScreenData = videoScreenData;
-		// previewUrl wins first, previewRes is checked second, and the exception is thrown only
-		// when both are null.
-		int hasPreviewUrl = previewUrl != null
-		        ? 1
-		        : 0;
-		if (hasPreviewUrl != 0)
-		{
-			return;
-		}
-		if (previewRes != null)
-		{
-			return;
-		}
-		throw new IllegalStateException("previewUrl or previewRes must be specified!".toString());
+		// The exception is thrown only when both previews are null.
+		requirePreview(previewUrl, previewRes);
 	}
 
 	/**
